This mapper hard-codes "/properties/personal/businessPropertyX/" eight times: once for the scope and once in each of the seven field paths. A subclass such as the out-of-canton bindings can only reuse the seven NeTaxForm51EH field bindings for an entry stored under that exact path. Binding the same fields to a property entry elsewhere in the data model means copying the whole method. The base path should be declared once and be replaceable by subclasses, with the scope and all seven paths following it. Today's default behaviour must not change.

Right now createBindings spells out the full data path in every call. The scope comes from resolvePath on the substituted "/properties/personal/businessPropertyX/". Each of the seven createBinding calls then substitutes its own complete literal that starts with the same prefix. Because the prefix is written out so many times, the only way to point these bindings somewhere else is to override createBindings and repeat all seven field constants. A mistake in any one of those repeated strings would also go unnoticed, since nothing ties the scope path to the member paths.

The class already has one subclass, OutOfCantonBindings, which extends it directly. The name suggests that subclass is probably about entries that do not live in the personal business-property slot. A protected hook that returns the unsubstituted base path lets a subclass like that redirect the scope and all seven member paths with one small override, without touching the field list.

I plan to add a protected constant, DEFAULT_BASE_PATH, that holds the current literal, and a protected getBasePath that returns it. createBindings reads the base once through a private normalising helper. It passes that base to substitute for the scope and builds each member path as base plus member name before substituting. Order matters, because callers may rely on the position of each binding in the returned list. So the seven createBinding calls keep their present sequence and field constants, and so does the municipality comment.

I also considered a table of field constants and member names walked in a loop. That would need a declared type for the NeTaxForm51EH constants and a type for createBinding's first parameter, and neither is spelled out here. I would be guessing at APIs of BindingBuilder and the form class. Concatenating strings keeps every call exactly the shape it has today, so it is the safer rewrite.

The main edge case is the trailing slash. The default base ends in "/" and the member names are appended directly. If an override returned a path without the slash, the result would be "...businessPropertyXbookValueNE". The helper therefore appends "/" when it is missing and leaves the value alone otherwise, so the default string reaches substitute character for character as before. Substitution still runs on the full concatenated path, not on the base and the member separately. Any pattern that spans the join keeps behaving as it does now. An override that returns null is a programming error and fails on the slash check. I leave that as it is rather than quietly falling back to the default.

Two examples. With no override, the scope is resolved from substitute("/properties/personal/businessPropertyX/", patterns), and the canton binding gets substitute("/properties/personal/businessPropertyX/canton", patterns). Those are identical to the current literals, so OutOfCantonBindings gets exactly what it gets today unless it chooses to override. With an override returning "/properties/personal/businessPropertyX" (no slash), the helper restores the slash, giving the same two strings. An override returning "/properties/business/otherX/" yields a scope from that path and, for example, "/properties/business/otherX/municipality" for li001.

The class header comment says the data paths match the other business-property mappers, and that now only holds by default, so I will reword it to mention the hook. A test should check three things: the default mapper produces seven bindings in the existing order with the existing paths; a subclass overriding getBasePath gets its own prefix on the scope and on all seven paths; and a base without a trailing slash is joined correctly.

@@ -2,8 +2,9 @@
  * Produces the bindings between the NeTaxForm51EH fields and one business-property entry of the
  * data model. The constructor passes its arguments through to BindingBuilder. createBindings
  * resolves a scope for the base path after substitute has applied the patterns map, then binds
- * seven fields to seven substituted paths under that base in a fixed order. The data paths are the
- * same as in the other business-property mappers; only the form constants change.
+ * seven fields to seven substituted paths under that base in a fixed order. The base path comes from
+ * getBasePath; by default it is the same as in the other business-property mappers, so only the form
+ * constants change. Subclasses may override getBasePath to bind the same fields to another entry.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -26,6 +27,11 @@
  */
 public class BusinessPropertyMapper5 extends BindingBuilder
 {
+    /**
+     * Unsubstituted base path of the business-property entry used when getBasePath is not overridden.
+     */
+    protected static final String DEFAULT_BASE_PATH = "/properties/personal/businessPropertyX/";
+
     public BusinessPropertyMapper5(FormModule container, DataModelSession section, BindingFactory localizer)
     {
         super(container, section, localizer);
@@ -42,19 +48,36 @@
         final List<Binding> bindings = new ArrayList<>();
         // All bindings below receive this single scope, resolved before any of them is created
         // from the context and the substituted base path.
-        final ScopeView scope = resolvePath(context, substitute("/properties/personal/businessPropertyX/", patterns));
+        final String basePath = normalizedBasePath();
+        final ScopeView scope = resolvePath(context, substitute(basePath, patterns));
 
-        bindings.add(createBinding(NeTaxForm51EH.nr008, scope, substitute("/properties/personal/businessPropertyX/bookValueNE", patterns)));
-        bindings.add(createBinding(NeTaxForm51EH.nr013, scope, substitute("/properties/personal/businessPropertyX/bookValueNotNE", patterns)));
-        bindings.add(createBinding(NeTaxForm51EH.cantonCode, scope, substitute("/properties/personal/businessPropertyX/canton", patterns)));
+        bindings.add(createBinding(NeTaxForm51EH.nr008, scope, substitute(basePath + "bookValueNE", patterns)));
+        bindings.add(createBinding(NeTaxForm51EH.nr013, scope, substitute(basePath + "bookValueNotNE", patterns)));
+        bindings.add(createBinding(NeTaxForm51EH.cantonCode, scope, substitute(basePath + "canton", patterns)));
         // Municipality is bound to a list item on this form, as in BusinessPropertyMapper2 and
         // BusinessPropertyMapper3.
-        bindings.add(createBinding(NeTaxForm51EH.li001, scope, substitute("/properties/personal/businessPropertyX/municipality", patterns)));
-        bindings.add(createBinding(NeTaxForm51EH.nr021, scope, substitute("/properties/personal/businessPropertyX/netRevenueNE", patterns)));
-        bindings.add(createBinding(NeTaxForm51EH.nr022, scope, substitute("/properties/personal/businessPropertyX/netRevenueNotNE", patterns)));
-        bindings.add(createBinding(NeTaxForm51EH.tx003, scope, substitute("/properties/personal/businessPropertyX/streetAndNumber", patterns)));
+        bindings.add(createBinding(NeTaxForm51EH.li001, scope, substitute(basePath + "municipality", patterns)));
+        bindings.add(createBinding(NeTaxForm51EH.nr021, scope, substitute(basePath + "netRevenueNE", patterns)));
+        bindings.add(createBinding(NeTaxForm51EH.nr022, scope, substitute(basePath + "netRevenueNotNE", patterns)));
+        bindings.add(createBinding(NeTaxForm51EH.tx003, scope, substitute(basePath + "streetAndNumber", patterns)));
 
         // The returned list is the one built above; this class holds no reference to it.
         return bindings;
     }
+
+    /**
+     * Returns the unsubstituted base path of the business-property entry whose members are bound.
+     * Subclasses may override this to bind the same seven fields to an entry elsewhere in the data
+     * model; a missing trailing slash is added before the member names are appended.
+     */
+    protected String getBasePath()
+    {
+        return DEFAULT_BASE_PATH;
+    }
+
+    private String normalizedBasePath()
+    {
+        final String basePath = getBasePath();
+        return basePath.endsWith("/") ? basePath : basePath + "/";
+    }
 }
